The list shows no sign of how old its data is. After a successful load the whole list is saved, and a fragment can later show that saved copy, which may be hours or days old. Pulling from the top looks the same whether the data is fresh or stale. The pull-from-start header should show when this list was last saved, in relative terms such as "5 minutes ago", and stay current as time passes. It should show nothing when no save time is known. Existing saved lists must still load exactly as they do now.

Today every load that finishes with a non-negative row count calls saveCarchData, which writes the whole list as JSON under `name` in the shared "list_carch" preferences. refreshCarchData can later put that copy into an empty list. Callers use it this way: when they are not forcing a refresh and isHasCarchData is true, they call refreshCarchData and show the saved rows. Nothing records when that JSON was written. So a user can look at a list that is days old and have no hint of it, and the pull header gives no clue either.

The pull-to-refresh library already has a place for this. Its loading layouts carry a sub-header line, reached through getLoadingLayoutProxy and setLastUpdatedLabel. This class never sets it, so the line is probably just hidden today. The feature has three parts: remember when each list was saved, turn that into a readable label, and keep the label current.

For the first part I have to decide where the time lives. The obvious shortcut is a second key in the same "list_carch" file, such as name plus a suffix. I do not want that. The comment on carch already warns that lists sharing a name overwrite each other in that file. A suffixed key could also clash with a real list whose name happens to end in the same suffix. Adding entries to that file also changes what it holds, and other code may read it. A separate preferences file, "list_carch_time", keyed by the same `name` and holding a long of milliseconds, avoids both problems. The saved list JSON stays byte for byte as before. The time lives beside it under the same key in its own file.

The save time belongs in saveCarchData itself, not in the load callback. CourseListController calls saveCarchData directly, and that is a save too, so its time should be recorded. Putting it in the method covers the load callback and any direct caller in one spot. After writing both entries, saveCarchData refreshes the label, so a completed pull shows the new age when the header next appears. A load that reports a negative count returns before saveCarchData, so the time stays at the last real save. That is correct: a failed request does not make the data newer.

For the label I use DateUtils.getRelativeTimeSpanString with a resolution of one minute. It is part of the platform, it is localised by the system, and it moves from minutes to hours to dates on its own. A fixed date and time string would need a format pattern and would read worse for recent saves. A string resource with a prefix such as "Updated" would mean adding a resource in another file, which I keep out of this change. The relative text is clear enough alone.

Only the start header gets the label, through getLoadingLayoutProxy(true, false). A pull from the start reloads the first page, and for that the age of the data matters. A pull from the end loads the next page, and "last updated" means nothing there. This also holds when the mode is BOTH or when the mode changes. The loading layouts are probably the same objects across setMode calls, so a label set once should survive the switch to PULL_FROM_START after an empty next page. The pull-event refresh described below covers it even if that is not so.

A relative label goes stale while the screen is open. If I set it once in the constructor, "2 minutes ago" would still say that half an hour later. The constructor already installs a pull-event listener that reacts to MANUAL_REFRESHING. I extend it so that a PULL_TO_REFRESH event with direction PULL_FROM_START recomputes the label first. Every new pull from the top then shows the age at that moment. The existing MANUAL_REFRESHING branch stays as it is. The constructor also computes the label once at the end, after listView exists and the listener is set, so a header revealed by setRefreshing without a drag still shows something sensible.

refreshCarchData does not change the saved time. Still, it is the moment stale data appears on screen, and it may be called well after construction. So when it fills the empty list from the saved copy, it also recomputes the label. When the list already has rows, it does nothing, as before.

There are a few edge cases. When the name has no stored time, getLong returns the 0 default. The label is then null, and the library probably hides the sub-header line for an empty label. This is the state on a fresh install. It is also the state for lists saved before this feature: isHasCarchData is true and refreshCarchData restores them as before, but no age is shown until the next successful save. That is honest, because the age really is unknown. If the clock was moved back after a save, the stored time would lie in the future and the text would read as a coming time. I clamp it with Math.min(time, now) so it never shows a future time. The name collision that the comment on carch warns about applies the same way to the time file: two lists with the same name share a time as well as a list. That matches the existing behaviour, so I note it in the carchTime comment rather than change anything.

Two examples show the difference. Suppose the "doc" list was saved at 10:00 and the user opens the fragment at 10:05, gets the saved copy through refreshCarchData, and pulls down. Under the present lines the header shows only its pull text. With the new lines it shows "5 minutes ago", in the system locale. If that pull succeeds, saveCarchData stores about 10:05, and the next pull a minute later shows "1 minute ago". Second example: a list with no stored time. It shows no sub-header now, and it still shows none afterwards until its first successful save.

Nothing a caller uses changes shape. The constructor keeps its signature. getListView, otherLoadRequest, setStartParams, isHasCarchData and refreshCarchData keep their results, and saveCarchData still writes the same JSON. The only visible difference is the new label line. The one new import is android.text.format.DateUtils. I also extend the class comment and the saveCarchData comment so they describe the stored time and the label.

A test should check a few things. After saveCarchData, "list_carch_time" holds a time for `name` at or before the current time, and the "list_carch" entry is unchanged in format. With no stored time, the start-header label is empty. With a stored time in the future, the label is computed from the current time instead. A failed load with a negative row count should leave the stored time alone. A PULL_TO_REFRESH event from the start should recompute the label, and one from the end should not.

@@ -3,12 +3,14 @@
  * keeps the last loaded list in SharedPreferences under the given name. A pull from the start
  * reloads the first page and a pull from the end loads the next one; each finished request stops
  * the refresh indicator, saves the list and may narrow the pull mode. refreshCarchData fills an
- * empty list from the saved copy.
+ * empty list from the saved copy. The time of each save is kept as well and shown, relative to
+ * now, under the pull-from-start header, so a user looking at a saved copy can tell how old it is.
  */
 package com.zxy.mlds.common.base.view.listview;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -32,6 +34,12 @@
 	 * the same name overwrite each other's saved data.
 	 */
 	private SharedPreferences carch;
+	/**
+	 * Time of the last save for each name, in milliseconds, kept in a file of its own so the saved
+	 * lists stay exactly as they were written and no list name can clash with a time entry. Names
+	 * shared by two lists share their time here just as they share their saved list.
+	 */
+	private SharedPreferences carchTime;
 
 	public BasePullToRefreshListView(Context context, SimpleFragmentController controller, Mode mode, int color, String name) {
 		mContext = context;
@@ -40,6 +48,7 @@
 		this.name = name;
 		dao = controller.getDao();
 		carch = context.getSharedPreferences("list_carch", Context.MODE_PRIVATE);
+		carchTime = context.getSharedPreferences("list_carch_time", Context.MODE_PRIVATE);
 		listView = (PullToRefreshListView) dao.getBaseView().findViewById(R.id.pull_refresh_list);
 		listView.setMode(mode);
 		listView.setBackgroundColor(color);
@@ -47,11 +56,16 @@
 		listView.setOnRefreshListener(this);
 		// The library's setRefreshing (2.1.1) only shows the loading view and calls no refresh listener.
 		listView.setOnPullEventListener((view, state, direction) -> {
+			// Each new pull from the start recomputes the age, so a label such as "2 minutes ago"
+			// does not stay frozen at the value from when the list was opened.
+			if (state == PullToRefreshBase.State.PULL_TO_REFRESH && direction == Mode.PULL_FROM_START)
+				updateLastUpdatedLabel();
 			// A pull from the end loads the next page; any other direction reloads from the first
 			// page.
 			if (state == PullToRefreshBase.State.MANUAL_REFRESHING)
 				load(direction != Mode.PULL_FROM_END);
 		});
+		updateLastUpdatedLabel();
 	}
 
 	public PullToRefreshListView getListView() {
@@ -98,8 +112,11 @@
 	}
 
 	public void saveCarchData() {
-		// Stores the whole current list as JSON, replacing the earlier copy.
+		// Stores the whole current list as JSON, replacing the earlier copy, and notes when it was
+		// stored so the pull header can tell how old the list is.
 		carch.edit().putString(name, new Gson().toJson(dao.getList())).apply();
+		carchTime.edit().putLong(name, System.currentTimeMillis()).apply();
+		updateLastUpdatedLabel();
 	}
 
 	public boolean isHasCarchData() {
@@ -112,6 +129,24 @@
 		if (dao.getList().isEmpty()) {
 			dao.getList().addAll(controller.parse(carch.getString(name, "[]")));
 			dao.getAdapter().notifyDataSetChanged();
+			// The saved rows are now on screen, so their age is shown as it is at this moment.
+			updateLastUpdatedLabel();
 		}
 	}
+
+	/**
+	 * Shows the age of the saved list under the pull-from-start header only, since a pull from the
+	 * end loads a further page and has no age of its own. Without a saved time (nothing saved yet,
+	 * or a list saved before times were kept) the label is cleared. A time later than now, after
+	 * the clock was set back, is shown as now rather than as a time in the future.
+	 */
+	private void updateLastUpdatedLabel() {
+		long time = carchTime.getLong(name, 0);
+		CharSequence label = null;
+		if (time > 0) {
+			long now = System.currentTimeMillis();
+			label = DateUtils.getRelativeTimeSpanString(Math.min(time, now), now, DateUtils.MINUTE_IN_MILLIS);
+		}
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+	}
 }
